The shared OBU state is handed between the thread that calls the SDK and the Bluetooth callback thread, but none of the fields guarantee that one thread sees what the other wrote. A semaphore assigned just before a request may still look null to the callback, so the reply is dropped and the call times out. A connection flag or result code read after a timeout, or in a polling loop, may be stale. The connection flag, service, callback, every wait semaphore and every success flag and result code should be safely visible across threads.

This class is nothing but public static fields, and the program uses them as a mailbox between two threads. A LandeTixOBU call assigns a semaphore such as semWait_InitAuthObu, resets the matching state_ flag, sends a request through mService and waits. The Bluetooth side, on its own callback thread, fills in result_ and state_ fields and releases the semaphore. It also checks for null first, as it does with semWait_GetNewActStatus, and it clears obuconnected when the link drops.

None of these fields is volatile, and that is the bug. The Java memory model gives no guarantee that a plain static write on one thread becomes visible to a read on another thread unless some synchronizing action orders them. The semaphore itself provides that ordering only after it has been released and acquired. The assignment of the semaphore reference happens before any such pairing. So the callback thread can read semWait_InitAuthObu as null even though the caller has already stored a new Semaphore there. It then skips the release, and the caller sits out its full timeout and reports a failure the device never sent.

The same gap hurts in other places. When tryAcquire times out there is no release/acquire pair at all, so the caller's next read of state_initauthobu or result_initauthobu may see an old value. It could even see the true left over from an earlier request. obuconnected is probably read outside any semaphore, and a loop that polls a non-volatile boolean may have its read hoisted by the JIT and never end. mService and slcallback are assigned on the caller side and used from the other side, and they have the same problem.

Take a concrete case. The caller sets semWait_InitAuthObu to a new Semaphore(0) and sends the request, and the reply arrives 50 ms later. With the present lines the callback's read may return null, so nothing is released and the caller's wait expires with state_initauthobu still false. Once the field is volatile, the write of the reference happens-before any later read that sees it, so the callback sees the semaphore and releases it. The caller wakes with state_initauthobu true and result_initauthobu 0. In a second case the link drops while a loop waits on obuconnected. Today the loop may keep seeing true. With volatile, the false written by the service is seen on the next read.

I could instead wrap every access in synchronized accessors on this class. But the other classes assign and read these fields directly, and that would mean rewriting them all for no extra gain. Marking the fields volatile keeps every existing read and write compiling and meaning the same thing, and it fixes visibility at the declaration. I do not make every field volatile. The payload fields, such as version, obuid, rvapdu, sw, newactstatus and obumac, are probably written before the state_ flag is set and before the release. Reading the volatile flag, or acquiring the semaphore, then orders those earlier writes too, so the flags, result codes, semaphores, service, callback and connection flag are the ones that need it. state_act is included as well, because GetActState decides from it alone whether to ask the device, with no semaphore involved.

Volatile does not make a check-then-use sequence atomic. If the callback tests a semaphore for null and then reads the field a second time, the caller can still set it back to null in between. That is a separate ordering concern for the service code, and the real fix there is to copy the field into a local variable. This change stays with visibility and does not claim to settle that.

Nothing about the values, the names or the defaults changes. 100 stays the "not known" marker for state_act, the semaphores still start out null and the flags still start false. The comment above mService gains a sentence that explains why these fields are volatile.

A test can pin this down. It assigns a semaphore on one thread and has a second thread wait until it sees the semaphore as non-null and then release it, checking that the first thread's tryAcquire succeeds. Another test flips obuconnected to false from one thread and checks that a spinning reader on another thread ends.

@@ -10,23 +10,26 @@
     /**
      * All fields are static, so every LandeTixOBU instance shares one service and one set of
      * request results; each new LandeTixOBU replaces mService.
+     * The service, the connection flag, the callback and every semaphore, state_ flag and
+     * result_ code are volatile: each is written on one thread (the caller or the Bluetooth
+     * callback) and read on the other, sometimes with no semaphore ordering the two.
      */
-    public static bleService mService = null;           //蓝牙实例
+    public static volatile bleService mService = null;  //蓝牙实例
     public static String   mac         = "";            //蓝牙mac地址
     public static String bleid         = "";            //蓝牙设备id
     public static String  blename      = "";            //蓝牙设备名称
     public static String devid         = "";            //设备id（用于控制蓝牙连接）
-    public static boolean obuconnected = false;         //obu设备是否已连接
+    public static volatile boolean obuconnected = false; //obu设备是否已连接
 
     /**
      * Each request kind has three parts. Its semaphore is non-null only while the matching
      * LandeTixOBU call waits, its state_ flag is reset to false before the request goes out, and
      * its result_ field holds the device code.
      */
-    public static Semaphore semWait_connect = null;     //obu设备级连接信号量
+    public static volatile Semaphore semWait_connect = null;     //obu设备级连接信号量
 
-    public static Semaphore semWait_GetInitInfo = null; //获取obu信息信号量
-    public static boolean state_getinitinfo = false;    //获取OBU信息标记 true:获取成功
+    public static volatile Semaphore semWait_GetInitInfo = null; //获取obu信息信号量
+    public static volatile boolean state_getinitinfo = false;    //获取OBU信息标记 true:获取成功
 
     public static int    state_obu       = 0;           //OBU状态  0 : 正常    其他 ： 异常
     public static String version         = "";          //OBU版本
@@ -34,34 +37,34 @@
     public static String obuid           = "";          //OBU设备id
     public static String obunumber       = "";          //OBU设备编号
 
-    public static Semaphore semWait_GetActState = null; //获取预授权状态信号量
-    public static boolean state_getactstate = false;    //预授权状态返回结果 true :获取成功
-    public static int result_getactstate = 0;           //预授权状态返回结果 0： 获取成功   其他: 获取失败
+    public static volatile Semaphore semWait_GetActState = null; //获取预授权状态信号量
+    public static volatile boolean state_getactstate = false;    //预授权状态返回结果 true :获取成功
+    public static volatile int result_getactstate = 0;           //预授权状态返回结果 0： 获取成功   其他: 获取失败
     /**
      * 100 means not known yet. GetActState asks the device only while this is 100, and otherwise
      * returns the stored value.
      */
-    public static int state_act = 100;                  //预授权状态 100：非法数据 1：未授权  0：已授权
+    public static volatile int state_act = 100;                  //预授权状态 100：非法数据 1：未授权  0：已授权
 
-    public static SLCallBack slcallback = null;         //回调方法
+    public static volatile SLCallBack slcallback = null;         //回调方法
 
-    public static Semaphore semWait_SendAPDU = null;    //等待发送APDU返回结果信号量
-    public static boolean state_recvapdu = false;       //发送APDU返回码 true:发送成功
+    public static volatile Semaphore semWait_SendAPDU = null;    //等待发送APDU返回结果信号量
+    public static volatile boolean state_recvapdu = false;       //发送APDU返回码 true:发送成功
     public static String rvapdu     = "";               //发送APDU返回的rvapdu
     public static String sw         = "";               //发送APDU返回的sw
 
-    public static Semaphore semWait_GetNewActStatus = null; //获取现在耗时的结果信号量
-    public static boolean state_getnewactstatus = false;    //获取现在耗时的结果 true:成功
-    public static int result_getnewactstatus = 0;           //耗时返回码 0：成功  其他，失败
+    public static volatile Semaphore semWait_GetNewActStatus = null; //获取现在耗时的结果信号量
+    public static volatile boolean state_getnewactstatus = false;    //获取现在耗时的结果 true:成功
+    public static volatile int result_getnewactstatus = 0;           //耗时返回码 0：成功  其他，失败
     public static int newactstatus = 0;                     //获取的耗时状态
     public static String obumac = "";                       //获取的obu mac地址
 
-    public static Semaphore semWait_InitAuthObu = null;     //起来鉴权信号量
-    public static boolean state_initauthobu = false;        //起来鉴权操作返回码  true:成功
-    public static int result_initauthobu = 0;               //起来鉴权返回码 0：成功  其他失败
+    public static volatile Semaphore semWait_InitAuthObu = null;     //起来鉴权信号量
+    public static volatile boolean state_initauthobu = false;        //起来鉴权操作返回码  true:成功
+    public static volatile int result_initauthobu = 0;               //起来鉴权返回码 0：成功  其他失败
 
-    public static Semaphore semWait_UpNewPipe = null;       //升级通道信号量
-    public static boolean state_upnewpipe = false;          //升级通道返回码  true:成功
-    public static int result_upnewpipe = 0;                 //升级通道返回码  0 : 成功 其他失败
+    public static volatile Semaphore semWait_UpNewPipe = null;       //升级通道信号量
+    public static volatile boolean state_upnewpipe = false;          //升级通道返回码  true:成功
+    public static volatile int result_upnewpipe = 0;                 //升级通道返回码  0 : 成功 其他失败
 
 }
